Selecting an item, enabling calendar events and turning on the icon assistant can each end without taking effect: the user dismisses the dialog, the selection is full, or the permission is refused. All of these finish just like a success, so the caller cannot tell, and a switch or checkbox may go on showing a state that was never applied. Let a caller optionally be told that the action was declined, and whether confirmation, the selection limit or a permission was the cause. Callers that do not ask for this must see no difference.

Three of the actions in SettingsCoroutine depend on something the user may refuse. Adding to the selection waits for a dialog, enabling calendar events waits for READ_CALENDAR, and turning on the icon assistant may ask for a permission first. In each one a refusal ends the body with Unit, which is also what a success gives. The outcome is known inside the body at that moment and then thrown away.

The selection body makes this clearest. If the answer is anything other than DialogResult.POSITIVE, it returns done straight away. If the answer is positive but 5 <= selectedItems.size holds, it posts HostAction(17) to the dialog host, skips the add, and reaches the same final return. The host hears about the full selection, but whoever started the action hears nothing in either case.

The calendar body has half of what is needed. On a grant it calls onEnabled on the EnableCallback held in argument, but its own description says a refusal only returns Unit and changes nothing. A settings switch that moves when touched would probably need to move back at that point, and all it has to go on is the absence of a call.

I want an optional callback that receives a reason. A bare "declined" signal would do for the two permission actions, but the selection action has two separate causes. A dismissed dialog probably deserves no message, while a full selection may deserve one. Three reasons cover what the bodies can tell apart: NOT_CONFIRMED, SELECTION_FULL and PERMISSION_DENIED.

The obvious alternative is to return the reason instead of Unit. That alters the result existing callers get today, and it only helps code that looks at the result, which a launched coroutine probably does not. Resuming with an exception is worse: a refusal is an ordinary answer, and callers that ignore it now would start failing.

Another route is a refusal method on EnableCallback. It serves only the calendar action, and callers build that type from a single lambda, so a second abstract method would break them. A separate function-typed callback works for all three actions and leaves EnableCallback alone.

The callback goes in as a last constructor parameter defaulting to null, on the two constructors these actions use. Existing five-argument calls keep compiling and resolve to the same constructor, and a new caller can pass a trailing lambda. I add @JvmOverloads so that the five-argument form also stays available as a JVM signature, in case Java code or already compiled code uses it. The constructors for the icon and crash actions have no refusal to report, so they stay as they are.

There is one trap. The object a caller constructs is not the one that runs: invoke goes through create, which builds a fresh instance from the stored fields. If create does not hand the callback on, the code compiles, the constructor accepts the lambda, and it is never called. The default value hides the omission from the compiler as well. So the branches for cases 0, 2 and 5 all have to pass it, and the comment on create should say why.

Case 3 shares a constructor with case 2, so it can technically be given a callback. A batch update has no refusal step, so I document that it never calls it, and I leave its branch in create alone. I prefer that to rejecting the argument, which would add a new failure for something harmless.

Take an add where the dialog answers POSITIVE and five items are already selected. Today 5 <= 5 is true, HostAction(17) is posted, the item is not added, and the caller gets Unit. With a callback given, the same post happens first, then the callback receives SELECTION_FULL, and the result is still Unit. With four items selected, 5 <= 4 is false, the add goes ahead as now, and the callback stays quiet.

Now take the calendar action with the permission request answering false. Today nothing is written, onEnabled is not called, and Unit comes back. Afterwards all of that still holds, and the callback receives PERMISSION_DENIED once. If the request answers true, onEnabled is called and the decline callback is not, so exactly one of the two fires when the action runs to its end.

Repeated delivery is worth a thought because a resume re-enters the body. Each report sits after the point where the answer has arrived, and nothing suspends between the report and the return, so one run reports at most once. The call happens on whatever thread the body is on at that moment, and I state that in the field's description instead of switching threads. If the callback throws, the exception leaves the body like any other; for a full selection the host post has already gone out by then.

Only a refusal counts as declined. A failure that resumes the body with an exception must keep propagating as an exception and must not turn into a reason. Removing an item from the selection and turning the assistant off are not refusals either, so they report nothing. In the assistant body the report belongs in the else of the granted check, next to the branch that saves the setting, and it writes nothing to preferences.

Tests should start each of the three actions through invoke, not by calling the body directly, because only that route proves create carries the callback. They should pin NOT_CONFIRMED for both a negative and a null answer, SELECTION_FULL at five items together with the host post, and PERMISSION_DENIED for calendar and assistant. They should also check silence on success and that the five-argument calls still end with Unit on a refusal.

@@ -3,7 +3,9 @@
  * caseIndex: changing the item selection, loading and shaping icons, enabling calendar events,
  * batch-updating items, switching crash and analytics collection, and toggling the icon assistant.
  * A call goes through invoke, which uses create to build a fresh instance from the same target,
- * argument and flag and then starts it with invokeSuspend(Unit). Each body is a state machine
+ * argument, flag and decline callback, and then starts it with invokeSuspend(Unit). Selecting an
+ * item, enabling calendar events and turning on the icon assistant can be declined, and the
+ * callback then receives the reason. Each body is a state machine
  * keyed on label. Before a suspending call it sets label and passes itself as the continuation, so
  * the resume re-enters the same body at the matching step. Every step first passes the incoming
  * result through ResultChecks.throwOnFailure.
@@ -57,6 +59,33 @@
     var target: Any? = null
 
     /**
+     * Why an action ended without being applied, as passed to the decline callback.
+     */
+    enum class DeclineReason {
+        /**
+         * Case 0: the confirmation dialog gave an answer other than POSITIVE, null included.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * Case 0: the add was confirmed, but the selection already held 5 or more items.
+         */
+        SELECTION_FULL,
+
+        /**
+         * Cases 2 and 5: the permission the action needs was refused.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Called with the reason when case 0, 2 or 5 ends without being applied, at most once per run
+     * and on the thread the body is running on at that point. Failures are thrown as before and
+     * never reach it. Null, the default, leaves such an ending silent. Set only at construction.
+     */
+    private var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    /**
      * Used only for case 4. The settings go into argument, and target stays null until runCase4
      * fills it.
      */
@@ -79,9 +108,19 @@
 
     /**
      * Used by create for cases 2 and 3. It sets the same fields as the next constructor and
-     * differs only in parameter order.
-     */
-    constructor(target: Any?, flag: Boolean, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+     * differs only in parameter order. Case 2 calls onDeclined when the calendar permission is
+     * refused. Case 3 has nothing to refuse and never calls it.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        flag: Boolean,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        onDeclined: ((DeclineReason) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onDeclined = onDeclined
         this.caseIndex = caseIndex
         this.target = target
         this.flag = flag
@@ -89,9 +128,20 @@
     }
 
     /**
-     * Used by create for cases 0 and 5, with the controller or assistant in target.
-     */
-    constructor(flag: Boolean, target: Any?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+     * Used by create for cases 0 and 5, with the controller or assistant in target. Case 0 calls
+     * onDeclined when the add is not confirmed or the selection is full, and case 5 when the
+     * permission is refused. Removing an item or turning the assistant off never calls it.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        target: Any?,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        onDeclined: ((DeclineReason) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onDeclined = onDeclined
         this.caseIndex = caseIndex
         this.flag = flag
         this.target = target
@@ -144,16 +194,19 @@
             }
         }
         // Any answer other than POSITIVE, null included, ends the action with the selection
-        // unchanged.
+        // unchanged and is reported as NOT_CONFIRMED.
         if ((answer as DialogResult?) != DialogResult.POSITIVE) {
+            onDeclined?.invoke(DeclineReason.NOT_CONFIRMED)
             return done
         }
         val selectable = item as SelectableItem?
         label = 2
         // Caps the selection. With 4 items selected the new item is added and the count becomes 5.
-        // The next add is refused and HostAction(17) is posted to the dialog host instead.
+        // The next add is refused and HostAction(17) is posted to the dialog host instead. The
+        // caller is then told SELECTION_FULL.
         if (5 <= selectedItems.size) {
             LauncherUtils.post(dialogs.host, HostAction(17))
+            onDeclined?.invoke(DeclineReason.SELECTION_FULL)
         } else {
             selectedItems.add(selectable)
             controller.updateItem(selectable, binder)
@@ -201,7 +254,7 @@
 
     /**
      * Asks for READ_CALENDAR and suspends until the request resolves. If permission is refused,
-     * the body only returns Unit and changes nothing.
+     * the body changes nothing, reports PERMISSION_DENIED to onDeclined and returns Unit.
      */
     private fun runCase2(result: Any?): Any? {
         val settings = target as CalendarSettings
@@ -231,6 +284,9 @@
             }
             (settings.changeNotifier as DefaultChangeNotifier).notifyChanged(true, 1L)
             (argument as EnableCallback).onEnabled()
+        } else {
+            // The counterpart of onEnabled, so a caller that asked for it hears of either outcome.
+            onDeclined?.invoke(DeclineReason.PERMISSION_DENIED)
         }
         return Unit
     }
@@ -390,7 +446,7 @@
         }
         // On grant, saves the enabled flag with the current time as the enabled date and notifies.
         // It then applies autocorrect-and-restore mode if autocorrect is on, or auto-restore mode
-        // otherwise. A refusal writes nothing.
+        // otherwise. A refusal writes nothing and is reported as PERMISSION_DENIED.
         if (granted as Boolean) {
             val editor = preferences.edit()
             editor.putBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", true)
@@ -407,6 +463,8 @@
             if (assistant.applyMode(scope, mode, this) === suspended) {
                 return suspended
             }
+        } else {
+            onDeclined?.invoke(DeclineReason.PERMISSION_DENIED)
         }
         return Unit
     }
@@ -537,19 +595,20 @@
     /**
      * Builds a new instance with label 0 from this one's target, argument and flag. It uses the
      * constructor that puts each value in the field its body reads. value is ignored, and in case
-     * 4 target is not copied.
+     * 4 target is not copied. Cases 0, 2 and 5 also hand on onDeclined. invoke runs the new
+     * instance and not this one, so a callback left out here would never be called.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (caseIndex) {
         0 -> {
             val controller = target as SelectionController?
             val item = argument as LauncherItem?
-            SettingsCoroutine(flag, controller, item, completion, 0)
+            SettingsCoroutine(flag, controller, item, completion, 0, onDeclined)
         }
         1 -> SettingsCoroutine(target as AppItem?, argument as Context?, flag, completion, 1)
         2 -> {
             val settings = target as CalendarSettings?
             val callback = argument as EnableCallback?
-            SettingsCoroutine(settings, flag, callback, completion, 2)
+            SettingsCoroutine(settings, flag, callback, completion, 2, onDeclined)
         }
         3 -> {
             val repository = target as ItemRepository?
@@ -560,7 +619,7 @@
         5 -> {
             val assistant = target as IconAssistant?
             val scope = argument as IconScope?
-            SettingsCoroutine(flag, assistant, scope, completion, 5)
+            SettingsCoroutine(flag, assistant, scope, completion, 5, onDeclined)
         }
         6 -> SettingsCoroutine(target as CustomIconItem?, argument as Context?, flag, completion, 6)
         7 -> SettingsCoroutine(target as ShortcutItem?, argument as Context?, flag, completion, 7)
